While a photo is being dragged in the edit-moments grid, cells are only partly refreshed. A recycled cell that last showed the trailing add cell keeps its add button on top of the photo. It also keeps an id of -1, so a drop on it may be taken as a drop on the add cell. The photo fit is not applied. A cell inflated mid-drag has no holder on its photo and remove views. Every cell should be drawn the same way whether or not a drag is running. The only difference during a drag should be the blanked drop slot.

The adapter binds a cell in two quite different ways depending on mActivity.mIsDrag. Outside a drag it sets mID to the grid position and hides the add view. It attaches the holder as the tag of the photo and remove views, picks the scale type from expert_GlobalConfig.mFitType and sets the bitmap. Inside a drag it only sets the bitmap and switches the photo, edit and remove visibilities, blanking the cell at mDestPosition. Everything else is left as the view last had it.

That is fine only as long as every cell keeps showing the position it showed before the drag began. A GridView recycles its cells, so a convertView handed to getView during a drag may have last been bound to another position, or to the add cell. In that case the drag branch leaves mAddView VISIBLE over the photo and mID at whatever it was, possibly -1. The scale type also stays whatever the previous bind or the layout set.

The stale mID matters most. The activity reads mID from the cell's tag when a drag event arrives, as dstID, and from the long-pressed view as srcID. If a recycled cell still carries -1 or an old position, the reorder goes to the wrong slot or treats a photo cell as the add cell. The drag listener sits on the convertView, whose tag is the holder from inflation, so the holder is there. Only its contents are stale.

There is a second, smaller gap. The photo view and the remove view get the holder as their tag only in the non-drag branch. A cell inflated for the first time during a drag therefore has null tags on both. The activity casts view.getTag() to the holder in its photo and remove handlers. A click on such a cell before it is rebound outside a drag would fail there. After a drop the activity probably rebinds the grid, which usually hides this, but nothing in the adapter guarantees it.

I want one binding path for photo cells that refreshes every field of the holder every time. The drag state should only decide the three visibilities of the drop slot. The add cell gets its own small binding step, and the position-to-photo mapping gets its own step too. getView then reads as inflate or reuse, then either bind the add cell or bind a photo cell.

I considered simply copying the missing lines into the drag branch. That keeps two near-identical blocks that must stay in step, which is how the gap came about in the first place. A single bindPhotoCell that computes the visibility once is shorter and cannot drift. The visibility is INVISIBLE only when mIsDrag is true and position equals mDestPosition, and VISIBLE otherwise.

The tags on the photo and remove views never change for a given cell, because the holder is created once with its convertView and stays with it. So I set them at inflation, next to the listeners, instead of on every bind. That also covers cells inflated mid-drag. The object stored is the same holder the old non-drag branch stored, so the activity gets exactly what it gets today when it reads mID through those tags.

The mapping through mPositionList stays as it is: the position modulo the order list's size picks an entry, and that entry modulo the photo count picks the photo. With five order entries whose entry 4 is 7, and three photos, position 4 still maps to photo 1. Only its location changes, into a helper used by the photo binding. The fit-type choice also moves into a helper: FIT_CENTER for ORIGINAL and CENTER_CROP otherwise. It is now applied during a drag as well.

Take three photos, a drag running with mDestPosition 2, and a recycled cell that last showed the add cell, now asked for position 1. Today that cell shows photo mPositionList[1] % 3 with the add button still visible over it, keeps mID at -1 and keeps its old scale type. A drop on it is reported with dstID -1. With the new binding its mID becomes 1 and the add view is GONE. The fit follows mFitType, and photo, edit and remove are VISIBLE because 1 is not the drop slot.

The same drag asking for position 2 gives the same result as today for the visible parts: the bitmap is set and the photo, edit and remove views are INVISIBLE. In addition the add view is GONE and mID is 2, where today both depend on the cell's history.

Setting mID during a drag could in principle change what the activity sees. But a cell bound to the same position before and during a drag already holds that position from its last non-drag bind, so the value is the same. Only cells that were recycled to a new position see a different mID, and for them the old value was wrong. The add cell still gets -1 and the same visibilities as before. When no list is set, the single cell is still the add cell. getCount, removal and the callback interface are untouched.

Some comments need updating. The class comment says that getView only switches visibilities and bitmaps. The comment about the holder being set as a tag "outside a drag" would be false after the change, and it goes with the block it described. I document mID on the ViewHolder, since the activity reads it directly: it is the bound grid position, or -1 for the add cell, refreshed on every bind.

A test should bind one holder first as the add cell, then during a drag as a photo cell at a position other than mDestPosition. It should check that the add view is GONE, mID equals the position and the scale type follows mFitType. A second case checks that the cell at mDestPosition has its photo, edit and remove views INVISIBLE while the add view is GONE. A third checks that a freshly inflated cell's photo and remove views carry its holder as their tag before any bind outside a drag.

@@ -3,8 +3,11 @@
  * tap, long press, removal and drag on a cell is reported to a single EditMomentsClickCallback.
  * The photo list is set from outside and held by reference. Display order comes from the
  * activity's mPositionList, and drag state comes from its mIsDrag and mDestPosition, so the
- * activity and this adapter share those fields. Each inflated cell gets its listeners and a holder
- * in its tag once, and getView then only switches visibilities and bitmaps.
+ * activity and this adapter share those fields. Each inflated cell gets its listeners once, and its
+ * holder is set as the tag of the cell, the photo view and the remove view at that time. Every bind
+ * then refreshes the holder's position, the add view, the fit and the bitmap in the same way
+ * whether or not a drag is running, so a recycled cell carries nothing over from what it showed
+ * before. During a drag only the visibilities of the drop slot differ.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.adapters;
 
@@ -82,6 +85,9 @@
 					.findViewById(R.id.expert_add_view);
 			viewHolder = new ViewHolder();
 			viewHolder.mPhotoView = photoView;
+			// The holder never changes for this cell, so the tag is set once here and is present
+			// even for cells first inflated during a drag.
+			viewHolder.mPhotoView.setTag(viewHolder);
 			viewHolder.mPhotoView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -104,6 +110,7 @@
 			});
 
 			viewHolder.mRemoveView = removeView;
+			viewHolder.mRemoveView.setTag(viewHolder);
 			viewHolder.mRemoveView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -142,57 +149,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The cell at index size is the add cell; it is also the only cell when no list is set. An
-		// mID of -1 marks it.
+		// The cell at index size is the add cell; it is also the only cell when no list is set.
 		if (mCachedPhotoList == null || mCachedPhotoList.size() == position) {
-			viewHolder.mID = -1;
-			viewHolder.mAddView.setVisibility(View.VISIBLE);
-			viewHolder.mPhotoView.setVisibility(View.INVISIBLE);
-			viewHolder.mEditView.setVisibility(View.INVISIBLE);
-			viewHolder.mRemoveView.setVisibility(View.INVISIBLE);
+			bindAddCell(viewHolder);
 		} else {
-			// Maps the grid position to a photo index through mPositionList. Both modulo steps
-			// keep the index in range when the lengths differ. Example: position 4 with a
-			// five-entry order list whose entry 4 is 7, and three photos, gives 7 % 3 = 1.
-			int realPosition = ((Integer) mActivity.mPositionList
-					.get(position % mActivity.mPositionList.size())).intValue();
-			realPosition = realPosition % mCachedPhotoList.size();
-			
-			// While dragging, the cell at mDestPosition is blanked so it reads as the drop slot.
-			// The other cells show the photo at their reordered index.
-			if (mActivity.mIsDrag) {
-				viewHolder.mPhotoView.setImageBitmap(((expert_CachedPhoto)mCachedPhotoList.get(realPosition)).getOriginBitmap());
-				if (position == mActivity.mDestPosition) {
-					viewHolder.mPhotoView.setVisibility(View.INVISIBLE);
-					viewHolder.mEditView.setVisibility(View.INVISIBLE);
-					viewHolder.mRemoveView.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.mPhotoView.setVisibility(View.VISIBLE);
-					viewHolder.mEditView.setVisibility(View.VISIBLE);
-					viewHolder.mRemoveView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Outside a drag, the holder is set as the tag of the photo and remove views, so
-				// click handlers can read mID, the grid position.
-				viewHolder.mID = position;
-				viewHolder.mAddView.setVisibility(View.GONE);
-				viewHolder.mPhotoView.setVisibility(View.VISIBLE);
-				viewHolder.mPhotoView.setTag(viewHolder);
-				viewHolder.mEditView.setVisibility(View.VISIBLE);
-				viewHolder.mRemoveView.setVisibility(View.VISIBLE);
-				viewHolder.mRemoveView.setTag(viewHolder);
-				// ORIGINAL fit shows the whole photo inside the cell; any other fit type crops it
-				// to fill the cell.
-				if (expert_GlobalConfig.mFitType == expert_GlobalConstants.FIT_TYPE.ORIGINAL) {
-					viewHolder.mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} else {
-					viewHolder.mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				expert_CachedPhoto cachedPhoto = (expert_CachedPhoto) mCachedPhotoList
-						.get(realPosition);
-				viewHolder.mPhotoView.setImageBitmap(cachedPhoto
-						.getOriginBitmap());
-			}
+			bindPhotoCell(viewHolder, position);
 		}
 				
 
@@ -215,6 +176,64 @@
 
 	public void setEditMomentsClickCallback(EditMomentsClickCallback callback) {
 		mClickCallBack = callback;
+	}
+
+	/**
+	 * Shows the trailing add cell. An mID of -1 marks it.
+	 */
+	private void bindAddCell(ViewHolder viewHolder) {
+		viewHolder.mID = -1;
+		viewHolder.mAddView.setVisibility(View.VISIBLE);
+		viewHolder.mPhotoView.setVisibility(View.INVISIBLE);
+		viewHolder.mEditView.setVisibility(View.INVISIBLE);
+		viewHolder.mRemoveView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the photo for a grid position. Every field of the holder is refreshed whether or not
+	 * a drag is running, so a recycled cell that last showed the add cell or another position
+	 * carries nothing over. While dragging, the cell at mDestPosition is blanked so it reads as
+	 * the drop slot; the other cells show the photo at their reordered index.
+	 */
+	private void bindPhotoCell(ViewHolder viewHolder, int position) {
+		viewHolder.mID = position;
+		viewHolder.mAddView.setVisibility(View.GONE);
+		applyFitType(viewHolder.mPhotoView);
+		expert_CachedPhoto cachedPhoto = (expert_CachedPhoto) mCachedPhotoList
+				.get(getPhotoIndex(position));
+		viewHolder.mPhotoView.setImageBitmap(cachedPhoto
+				.getOriginBitmap());
+
+		int visibility = View.VISIBLE;
+		if (mActivity.mIsDrag && position == mActivity.mDestPosition) {
+			visibility = View.INVISIBLE;
+		}
+		viewHolder.mPhotoView.setVisibility(visibility);
+		viewHolder.mEditView.setVisibility(visibility);
+		viewHolder.mRemoveView.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps the grid position to a photo index through mPositionList. Both modulo steps keep the
+	 * index in range when the lengths differ. Example: position 4 with a five-entry order list
+	 * whose entry 4 is 7, and three photos, gives 7 % 3 = 1.
+	 */
+	private int getPhotoIndex(int position) {
+		int realPosition = ((Integer) mActivity.mPositionList
+				.get(position % mActivity.mPositionList.size())).intValue();
+		return realPosition % mCachedPhotoList.size();
+	}
+
+	/**
+	 * ORIGINAL fit shows the whole photo inside the cell; any other fit type crops it to fill the
+	 * cell.
+	 */
+	private void applyFitType(ImageView photoView) {
+		if (expert_GlobalConfig.mFitType == expert_GlobalConstants.FIT_TYPE.ORIGINAL) {
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 	public interface EditMomentsClickCallback {
@@ -230,6 +249,11 @@
 	}
 
 	public class ViewHolder {
+		/**
+		 * Grid position this cell is bound to, or -1 for the add cell. It is refreshed on every
+		 * bind, during a drag as well, so click and drag handlers read the cell's current
+		 * position.
+		 */
 		public int mID;
 		private ImageView mEditView;
 		private ImageView mPhotoView;
